Joining a chatroom always sends camera off and silence on, so a screen that wants someone to join with the camera on or not muted has no way to ask for it. Callers should be able to choose both settings when joining. Existing joins should behave exactly as before.

Today the String overload of join builds its parameter map with camera hard-coded to String.valueOf(0) and silence to String.valueOf(1). The record and card overloads both funnel into it. Every join in the app therefore asks the server for camera 0 and silence 1. The server endpoint already receives both keys on every join, so letting the caller pick the values needs no new parameter on the wire. Only the values change.

I want to keep the three existing join signatures intact. The chat view holder calls join(mContext, meetingRecord, ar -> ...) and must keep getting today's request. So I add a flag-taking overload on the String id that does the real work. The old String overload then delegates with cameraOn false and silent true, which reproduces camera=0 and silence=1. I also add a matching overload taking a ChatroomMeetingRecord, because callers mostly hold a record and would otherwise have to pull out getMeetId themselves. I use booleans mapped to 1/0, the same way agreeMicrophone and ban turn isOpen into 1/0. Raw ints would let callers send values the server probably does not expect.

No ambiguity arises between overloads. The existing ones take three arguments and the new ones take five, and within the five-argument pair the second parameter is a String in one and a ChatroomMeetingRecord in the other. A lambda callback therefore resolves as before. The comment above the String join currently says it "always" joins with those values, which stops being true, so I reword it to describe only that overload's defaults. I give the new overload its own description of the flag-to-value mapping. The card overload stays as it is. A test should confirm that the default overloads still send the old values and that each flag flips only its own key.

For example, join(ctx, "r1", cb) sends chatRoomId=r1, camera=0 and silence=1, both now and after the change. The new join(ctx, "r1", true, false, cb) sends camera=1 and silence=0, which cannot be requested at all today.

@@ -167,14 +167,22 @@
     }
 
     /**
-     * Always joins with camera set to 0 and silence set to 1; the callback receives the server's
+     * Joins with camera set to 0 and silence set to 1; the callback receives the server's
      * ChatroomMeetingRecord for the room.
      */
     public static void join(Context ctx, String chatRoomId, HttpCallback<ChatroomMeetingRecord> callback) {
+        join(ctx, chatRoomId, false, true, callback);
+    }
+
+    /**
+     * Joins with the caller's choice: cameraOn sends camera=1 instead of 0, and silent sends
+     * silence=1 instead of 0. The callback receives the server's ChatroomMeetingRecord.
+     */
+    public static void join(Context ctx, String chatRoomId, boolean cameraOn, boolean silent, HttpCallback<ChatroomMeetingRecord> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("chatRoomId", chatRoomId);
-        params.put("camera", String.valueOf(0));
-        params.put("silence", String.valueOf(1));
+        params.put("camera", String.valueOf(cameraOn ? 1 : 0));
+        params.put("silence", String.valueOf(silent ? 1 : 0));
         request(ctx, getConfig(ctx).TEAM_CHATROOM_JOIN, params, callback, ChatroomMeetingRecord.class);
     }
 
@@ -190,6 +198,13 @@
      */
     public static void join(Context ctx, ChatroomCard meetingRecord, HttpCallback<ChatroomMeetingRecord> callback) {
         join(ctx, meetingRecord.getMeetId(), callback);
+    }
+
+    /**
+     * Record overload of the flag-taking join; only the record's meet id is used.
+     */
+    public static void join(Context ctx, ChatroomMeetingRecord meetingRecord, boolean cameraOn, boolean silent, HttpCallback<ChatroomMeetingRecord> callback) {
+        join(ctx, meetingRecord.getMeetId(), cameraOn, silent, callback);
     }
 
     public static void setOwner(Context ctx, ChatroomMeetingRecord meetingRecord, ChatroomUser user, HttpCallback<Void> callback) {
